The coupon list can end up showing the wrong search. When the screen opens with a free word, or comes back from the category list with a new choice, a search starts. Right after that, the resume step either shows the older cached list or starts a second, general search. Both downloads race, and the last one to finish wins. Only one of them can be cancelled on pause. New results also jump to the scroll position saved for the previous list. The latest search should be the only one whose results appear, and they should start at the top.

Today every search is started the same way. `executeCouponSearch` and `executeFreewordSearch` each build a fresh `CouponListDownloadTask`, assign it to `downloadTask` and execute it. Nothing checks whether a task is already running. On the other side, `onResume` decides independently what to show. If `appBean.getCouponList()` is null it calls `executeCouponSearch`, and otherwise it calls `applyResults` with the cached list. `onResume` has no idea whether a search was just started.

Two normal paths start a search just before `onResume`. In `onCreate`, a non-empty "freeword" extra calls `executeFreewordSearch`. When the category list returns `RESULT_OK`, `onActivityResult` calls `executeCouponSearch`, and the platform delivers that result before `onResume`. In both cases `onResume` then either paints the stale cached list or starts a second general download. With no cache on the free-word path, two tasks run at once: the free-word one and the general one. Whichever finishes last calls `applyResults` and wins, so the user may type "ramen" and get the unfiltered list. `downloadTask` only holds the second task, so `onPause` can cancel only that one, and the first keeps running with its dialog.

The scroll restore makes it worse. `onPause` saves `scrollPosition` and `scrollPositionY` from the current list, and `applyResults` always passes them to `setSelectionFromTop`. Take the category round trip. The user is on row 12 with offset -40 and opens the category list, so `onPause` stores 12 and -40. After `RESULT_OK`, a download starts. `onResume` shows the cached list at row 12, and then the new results arrive and are also positioned at row 12, offset -40, even if the new list has only five rows. A new search should start at the top. Only a list shown again unchanged should get its old position back.

I want one place that starts a download, and one question `onResume` can ask about it. A private `startDownload(String)` will cancel whatever is still in flight, reset both scroll fields to 0, record the URL, and then create and execute the task. Both search methods will call it with the URL they already build. A private `isDownloading()` will hold the status test that `onPause` spells out today, plus `!downloadTask.isCancelled()`. That extra check matters because `AsyncTask.cancel(true)` does not move the status to FINISHED at once, so a cancelled task would otherwise still count as running. A private `cancelDownload()` will hold the cancel-and-dismiss pair now inline in `onPause`.

With those in place, `onResume` does nothing about the list while `isDownloading()` is true. The running search calls `applyResults` itself when it finishes. Only when nothing is in flight does it fall back to the cached list or a general search, exactly as before. With this ordering, `onCreate` and `onActivityResult` can keep starting their searches where they do now.

I considered two other approaches. One was to make `onActivityResult` only clear the cache and let `onResume` start the download. That does not cover the free-word path, because `onCreate` needs the free-word URL, not the query string in AppBean. The other was to rely on `onPause` cancelling `downloadTask`. That only ever reaches the most recent task, which is exactly how the first one escapes. Cancelling at the single start point guarantees at most one task at a time. It also covers pressing enter twice in the free-word box, which today starts two downloads whose results race.

Pausing while a search runs needs thought. `onPause` already cancels the task, and it has to so that the dialog does not leak. But on return, `onResume` would then show the cached list, which for a free-word search is the list from before the user's query, while the word still sits in the box. So `onPause` will copy the URL of the cancelled search into a field for the interrupted search, and `onResume` restarts it when nothing else is running. `startDownload` clears that field. So if `onActivityResult` starts a category search first, the older interrupted search is dropped rather than replacing the newer one. The scroll fields saved in that same `onPause` are reset by the restart, which is right because the restarted search has no list yet.

`executeFreewordSearch` also has a small ordering flaw. It creates the task before encoding. If `URLEncoder.encode` threw, `downloadTask` would point at a task that was never executed and sits in PENDING. `onPause` would then try to cancel it and dismiss its dialog. With encoding done first and the task created only inside `startDownload`, a failed encode leaves the previous task, running or finished, exactly as it was. I will say so in the existing comment.

`applyResults` also needs one more line. `onPause` only saves the scroll position when the field `couponList` is non-empty, but that field is only assigned in `onResume` from AppBean. After a first download that started from an empty cache, the field stays null, so leaving the screen never saves the position. The next return then shows the cached list at row 0. Assigning `this.couponList` next to `appBean.setCouponList` keeps the field and AppBean in step. `CouponListDownloadTask` calls `activity.applyResults(couponList)`, and that signature stays the same.

Comments also have to change. The field comment on `downloadTask` says only `onPause` cancels it, which is no longer the whole story. The comment in `onActivityResult` should say that the rerun search is left for `onResume` to wait on. The `onResume` comment about cached lists needs the new first condition.

Edge cases I am checking. A freshly created activity: `scrollPosition` starts at 0 anyway, so the reset changes nothing there. The extras branch in `onCreate` calls `finish()`, so `onResume` never runs and no download starts. A task that finished normally reports FINISHED and is not cancelled, so `cancelDownload` leaves it and its dialog alone. `applyResults` is reached from `onPostExecute` while the status is still RUNNING, but it never consults `isDownloading`, so that is harmless.

A test should pin down four things. First, opening with a freeword and no cache starts exactly one download, with "?freeword=" in its URL, and `onResume` starts none. Second, returning from the category list with `RESULT_OK` while row 12 was saved applies the new results at row 0 with offset 0, and never applies the cached list in between. Third, two free-word submissions leave the first task cancelled. Fourth, a pause during a free-word download followed by a resume restarts the same URL instead of showing the cached list.

@@ -59,9 +59,16 @@
     private static final String NL = "\n";
 
     /**
-     * Holds the most recently started download; onPause cancels it while it is pending or running.
+     * Holds the most recently started download; starting another search or pausing the activity
+     * cancels it while it is pending or running, so at most one search delivers results.
      */
     private CouponListDownloadTask downloadTask = null;
+    private String currentSearchUrl = null;
+    /**
+     * URL of a search that onPause cancelled before it finished; onResume starts it again so the
+     * screen does not fall back to an older list.
+     */
+    private String interruptedSearchUrl = null;
     public AppBean appBean;
     private List<CouponInfoDto> couponList;
     private ListView listView;
@@ -147,13 +154,21 @@
         couponList = appBean.getCouponList();
         resetCouponCounter();
 
-        // A list cached in AppBean is shown again without a network call; only a null list starts
-        // a new download.
-        if (couponList == null) {
-            executeCouponSearch();
-        }
-        else {
-            applyResults(couponList);
+        // A search still downloading (the free-word search from onCreate or the one rerun in
+        // onActivityResult) delivers its own results, so neither the cached list nor a second
+        // download is used then. Otherwise a search cut off by onPause is started again, a list
+        // cached in AppBean is shown without a network call, and only a null list starts a new
+        // download.
+        if (!isDownloading()) {
+            if (interruptedSearchUrl != null) {
+                startDownload(interruptedSearchUrl);
+            }
+            else if (couponList == null) {
+                executeCouponSearch();
+            }
+            else {
+                applyResults(couponList);
+            }
         }
 
         setUpNavigation();
@@ -173,10 +188,10 @@
             mLocationManager.removeUpdates(this);
         }
 
-        if (downloadTask != null && (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING)) {
-            downloadTask.cancel(true);
-            // Uses the task's dialog field, so the dialog is closed along with the cancelled task.
-            downloadTask.dialog.dismiss();
+        if (isDownloading()) {
+            // Remembers the search so onResume can start it again instead of showing an older list.
+            interruptedSearchUrl = currentSearchUrl;
+            cancelDownload();
         }
 
         // スクロール位置を保持
@@ -194,7 +209,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used for the category list below; a RESULT_OK from it reruns
-        // the search with AppBean's current query string.
+        // the search with AppBean's current query string. This runs before onResume, which then
+        // leaves the running download to deliver its results.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             executeCouponSearch();
         }
@@ -203,28 +219,54 @@
     }
 
     private void executeCouponSearch() {
-        downloadTask = new CouponListDownloadTask(this);
-
         // The query string comes entirely from AppBean, so filters chosen on other screens apply
         // here.
         String strUrl = ApplicationConfig.getCouponApiUrl() + "?" + this.appBean.getCouponQueryString();
 
-        downloadTask.execute(strUrl);
+        startDownload(strUrl);
     }
 
     // フリーワードクーポン呼び出し
     private void executeFreewordSearch(String freeword) {
         try {
-            downloadTask = new CouponListDownloadTask(this);
-
             // Encodes as UTF-8 form data, so "coupon shop" becomes "coupon+shop"; if encoding
-            // throws, the stack trace is printed and no task is started.
+            // throws, the stack trace is printed, no task is started and any earlier search is
+            // left as it is.
             String fw = URLEncoder.encode(freeword, "UTF-8");
             String strUrl = ApplicationConfig.getCouponApiUrl() + "?freeword=" + fw;
 
-            downloadTask.execute(strUrl);
+            startDownload(strUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startDownload(String strUrl) {
+        // An earlier search still in flight is cancelled so its results cannot replace these.
+        cancelDownload();
+        interruptedSearchUrl = null;
+
+        // A new search shows its results from the top rather than at the row saved for the
+        // previous list.
+        scrollPosition = 0;
+        scrollPositionY = 0;
+
+        currentSearchUrl = strUrl;
+        downloadTask = new CouponListDownloadTask(this);
+        downloadTask.execute(strUrl);
+    }
+
+    private boolean isDownloading() {
+        // A cancelled task keeps its RUNNING status until it winds down, so it is excluded here.
+        return downloadTask != null && !downloadTask.isCancelled()
+                && (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING);
+    }
+
+    private void cancelDownload() {
+        if (isDownloading()) {
+            downloadTask.cancel(true);
+            // Uses the task's dialog field, so the dialog is closed along with the cancelled task.
+            downloadTask.dialog.dismiss();
         }
     }
 
@@ -428,8 +470,10 @@
         // A null list is ignored and the current list view is left as it is.
         if (couponList != null) {
             // The list is stored in AppBean because the item click handler and the shop detail
-            // screen read rows by position from AppBean's copy.
+            // screen read rows by position from AppBean's copy. The field is kept in step so that
+            // onPause saves the scroll position of the list actually shown.
             appBean.setCouponList(couponList);
+            this.couponList = couponList;
             couponListAdapter = new CouponListAdapter(this, R.id.CouponList, couponList);
             listView = (ListView) findViewById(R.id.CouponList);
             listView.setAdapter(couponListAdapter);
